The follow list row always shows the attention icon, and tapping it always posts the user's uid under "cancelAttention". That only makes sense when the list belongs to the viewer. When a list is shown read-only, for example someone else's follows, the row still offers a button that asks to cancel a follow the viewer does not own.

Screens that build these rows need a way to ask for read-only rows. In those rows the icon is hidden and can post nothing. Existing screens must keep today's behaviour without any change on their side.

Today the holder binds one user per row. In handleData it sets the row's tag to the UserInfo, fills the name and mood through ChineseConverter, and loads or clears the avatar. As its last step it calls ViewClicks.setDebouncedClickListener on mIvAttention with a listener that posts userInfo.uid under the "cancelAttention" tag. Nothing in the class ever decides whether that icon belongs on the row. The only constructor takes just the row click listener, so every holder has a live cancel button.

That is the gap. The icon and its event carry one meaning: "I stop following this person". It fits only a list the viewer owns. A screen that shows a follow list for browsing has no way to turn the icon off. The holder's own comment says it changes nothing itself and leaves the action to subscribers, so a subscriber could not even tell where a post came from. The fix belongs at the source. A row that must not cancel should not offer the button and should not post.

I want this to be a choice made when the holder is built, not per bind. Whether a list is editable is a property of the screen, not of each UserInfo. FollowListActivity already builds holders through new AttentionHolder(itemClickListener), so the constructor is the natural place for it. I will add a second constructor that takes the listener plus a boolean showAttention and stores it in a final field. The existing one-argument constructor delegates to it with true. That keeps the call in FollowListActivity compiling and behaving exactly as now: icon shown, uid posted on tap. The field is public like the other fields in this class, and final because it must not change under a live holder.

I considered other ways. One is to hide the icon from outside after binding, reaching into the public mIvAttention field. That would be fragile. handleData runs on every rebind and would reattach the listener, and the caller would have to undo the visibility each time. Another is a flag on UserInfo. But the model describes the person, not the screen, and it is used well beyond this row. A setter on the holder would work, but it allows the mode to change after construction, which nothing needs. The constructor argument is the smallest option that fits how holders are created now.

Inside handleData the check goes just before the listener block. When showAttention is false, the icon is set to View.GONE and the method returns without calling setDebouncedClickListener, so no tap can reach EventBus. The return is safe because wiring the icon is the last thing handleData does. The tag, name, mood and avatar are all set above it, so read-only rows still show everything else. When showAttention is true, the icon is set to View.VISIBLE and then wired as today. The explicit VISIBLE is not strictly needed, since one holder never changes mode. Still, it makes the bind state complete instead of relying on the layout default, and it costs nothing.

The row tap is not affected. setViews still passes itemClickListener to setDebouncedClickListener on rootView, and the listener still reads the UserInfo from the tag set at the top of handleData. A read-only list can still open a profile on tap, which is what a browsing screen wants.

Two examples. With new AttentionHolder(listener), showAttention is true. Binding a user makes the icon visible and wires a listener posting that user's uid, and a tap posts it under "cancelAttention", the same as before. With new AttentionHolder(listener, false), binding the same user sets the name, mood and avatar as before. The icon becomes GONE and gets no listener, so no tap on the icon is possible and nothing is posted. Tapping the row still calls listener with the UserInfo in the tag.

The comment at the top of the file says handleData wires the attention icon unconditionally. That is no longer true, so I will rewrite it to say the icon is wired only in the default mode and hidden in read-only mode. The existing comment about replacing the listener on every bind stays accurate for the shown case. I will give the new field and constructor short doc comments so callers know what false means. No imports are needed, because View is already imported and View.GONE and View.VISIBLE come from it.

A test should pin down three things. The one-argument constructor leaves showAttention true, so rows keep a visible icon that posts. With false, after handleData the icon's visibility is View.GONE and a click on it posts nothing to "cancelAttention". In both modes the root view's tag is the bound UserInfo, so row taps still work.

@@ -1,8 +1,10 @@
 /*
  * Renders one user in an attention list. handleData shows the nickname and mood converted for the
- * locale and loads the avatar unless the head is missing or its id is "1". It also wires the
- * attention icon to post the user's uid to EventBus under the "cancelAttention" tag. A row tap
- * goes to the constructor's listener, which reads the tapped UserInfo from the row's tag.
+ * locale and loads the avatar unless the head is missing or its id is "1". When the holder is
+ * built with the attention icon shown (the default), it wires the icon to post the user's uid to
+ * EventBus under the "cancelAttention" tag; a read-only holder hides the icon and posts nothing.
+ * A row tap goes to the constructor's listener, which reads the tapped UserInfo from the row's
+ * tag.
  */
 package com.melrador.kingdate.profile;
 
@@ -37,8 +39,24 @@
 
     public View.OnClickListener itemClickListener;
 
+    /**
+     * Whether rows show the attention icon that posts "cancelAttention". False for lists the
+     * viewer can only browse, where cancelling a follow makes no sense.
+     */
+    public final boolean showAttention;
+
     public AttentionHolder(View.OnClickListener itemClickListener) {
+        this(itemClickListener, true);
+    }
+
+    /**
+     * @param itemClickListener receives row taps; the tapped UserInfo is the row's tag
+     * @param showAttention     false to hide the attention icon so rows never post
+     *                          "cancelAttention"
+     */
+    public AttentionHolder(View.OnClickListener itemClickListener, boolean showAttention) {
         this.itemClickListener = itemClickListener;
+        this.showAttention = showAttention;
     }
 
     /**
@@ -59,6 +77,13 @@
         } else {
             mIvHeader.setImageDrawable(null);
         }
+
+        if (!showAttention) {
+            // Read-only list: hide the icon and wire nothing, so no tap can post a uid.
+            mIvAttention.setVisibility(View.GONE);
+            return;
+        }
+        mIvAttention.setVisibility(View.VISIBLE);
 
         // Replaced on every bind because the listener captures this item's userInfo; a listener
         // set only once would keep posting the first bound user's uid.
